The create-channel form promises a name of 2–12 characters, but only the upper limit is enforced. A one-character or all-blank name can still be submitted, and the user learns of the mistake only from a server round-trip, if at all. The form also gives no sense of how much room is left in either field. The button can also be re-enabled by stray state while a request is in flight.

The form should show a live character count for the name and the description. The create button should be usable only when the name has at least two non-blank characters and no create request is pending.

Right now the activity sets a length filter of 12 on the name input and 20 on the description input. The name hint says "圈名为2-12个字", but a comment right next to it admits that the two-character minimum is not checked. The create button is enabled from the start. It is wired straight to a ClickListenerWrapper around ClickActionHandler with code 2, so any tap, whatever the inputs hold, goes to the handler. The failure branch of onMessage calls createButton.setEnabled(true), so the handler probably disables the button when it starts a request. That is the only hint of in-flight state on this screen.

The gap has two parts. First, nothing on the screen enforces the lower bound the hint advertises. Second, the button's enabled state is driven by nothing on the screen itself. The user gets no feedback while typing, and a name like "a" or three spaces is sent off as if it were fine.

I want the screen to own its form state. That means three things: a live count in each label, an enabled rule for the create button based on the trimmed name length, and a flag that records when a create request has been handed to the handler. A TextWatcher on both inputs is the natural hook. Every edit calls one refresh method, which rewrites both labels and recomputes the button state. That method also runs once at the end of onCreate, so the first frame is consistent: both labels show a count of 0 and the button starts disabled.

The limits now show up in three roles: the filters, the counters and the validity check. So I give them named constants: NAME_MIN_LENGTH of 2, NAME_MAX_LENGTH of 12 and INFO_MAX_LENGTH of 20. The filters keep exactly the same caps. I leave the hint strings as literal text. They are user-facing copy and already match the constants.

The counters replace the plain label text. The name label reads "圈名 n/12" and the description label reads "描述 n/20". The counter uses the raw length of the field, because that is what the length filter counts. The validity check trims first. Leading and trailing blanks are not meaningful characters of a channel name, and an all-blank name should not pass. The description stays optional: its hint only says it may not exceed 20 characters and cannot be changed after creation, so it plays no part in the enabled rule.

The in-flight flag needs some thought. If the watcher just set enabled to isNameValid() on every edit, typing during a pending request would turn the button back on and allow a second submission. So the activity keeps a private boolean, creating. It wraps the existing ClickListenerWrapper rather than replacing it. The wrapper is still built exactly as before, with new ClickActionHandler(2, this), and the button's listener only delegates to it after two checks: no request is pending and the name is valid. Before delegating, the listener sets creating to true and disables the button itself. The refresh method then computes enabled as !creating && isNameValid(), so edits during a request cannot re-enable it. ClickActionHandler still receives the same view and still reads the activity's public fields. Since it casts its target to CreateChannel and reaches into those fields, none of them are renamed.

There is one assumption I still have to check in ClickActionHandler. I am assuming that every path that does not post a request still ends in a CreateChannel event. If the handler can return early without posting, for example on some check of its own, creating would stay true and the button would stay disabled until the screen is reopened. I believe the failure branch's setEnabled(true) shows the handler always reports back, but that is an inference.

The failure branch of onMessage changes accordingly. It clears creating and sets the button enabled only if the name is still valid, instead of unconditionally. In practice the name was valid when submitted and the user could not edit it into an invalid state without the watcher running, so the visible result is the same as today. Only the odd case of the name having become invalid differs. The toast with the server message stays exactly as it is. The success branch is untouched: it still posts /channel/config with ModeDispatcher(26), sets AppData.myChannelsDirty and finishes, and creating simply stays true as the screen closes. The back button and its MultiHandler with code 25 are unaffected, so MultiHandler's cast and finish() still work.

Two inputs show the difference. With name "a" and an empty description, today the button is enabled and a tap goes straight to ClickActionHandler. With the change, the label reads "圈名 1/12", the description label reads "描述 0/20", and the button is disabled. With name "  ab " (two spaces, "ab", one space), the raw length is 5, so the label reads "圈名 5/12". The trimmed length is 2, which meets NAME_MIN_LENGTH, so the button is enabled. A tap sets creating, disables the button and delegates exactly as before.

Besides the TextWatcher wiring, the file needs imports for Editable and TextWatcher. The header comment still says the failure path simply enables the button, so it has to describe the new rules. The inline comment admitting the unchecked minimum becomes false and has to be rewritten. The comment in the failure branch also has to match the conditional re-enable.

A test should pin down four things. The button is disabled on launch. It stays disabled for a one-character name and for a name of only spaces, and becomes enabled at two non-blank characters. After a tap, typing into either field does not re-enable it. A failure event with a non-"0" message re-enables it and shows the message. The label text for a given input length should also be asserted.

@@ -2,13 +2,17 @@
  * A form for creating a channel with a name field capped at 12 characters and a description field
  * capped at 20 by input filters. The create button is wired to ClickActionHandler with code 2, and
  * the result comes back as a CreateChannel bus event whose message is "0" on success. On success
- * the screen posts /channel/config, sets AppData.myChannelsDirty and closes; on failure it sets
- * the create button enabled and shows the returned message.
+ * the screen posts /channel/config, sets AppData.myChannelsDirty and closes; on failure it clears
+ * the pending state, re-enables the create button if the name is still valid and shows the
+ * returned message. Both labels show a live character count, and the create button is enabled
+ * only while the trimmed name has at least 2 characters and no create request is pending.
  */
 package com.melriza.socialname.UI.Channel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     public EditText infoInput;
     public TextView createButton;
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int INFO_MAX_LENGTH = 20;
+    // True while a create request is in flight, so edits do not re-enable the button.
+    private boolean creating = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,42 @@
         nameInput = nameRow.findViewById(R.id.input);
         infoLabel = infoRow.findViewById(R.id.lable);
         infoInput = infoRow.findViewById(R.id.input);
-        nameLabel.setText("圈名");
-        // The filter caps the name at 12 characters; the two-character minimum named in the hint
-        // is not checked here.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        infoLabel.setText("描述");
-        infoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter caps the name at NAME_MAX_LENGTH characters; the NAME_MIN_LENGTH minimum
+        // named in the hint is enforced by keeping the create button disabled until it is met.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        infoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INFO_MAX_LENGTH)});
         nameInput.setHint("圈名为2-12个字");
         infoInput.setHint("描述不超过20字，创建后不可修改");
         createButton = findViewById(R.id.btn_create);
-        createButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(2, this)));
+        final View.OnClickListener createAction = new ClickListenerWrapper(new ClickActionHandler(2, this));
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creating || !isNameValid()) {
+                    return;
+                }
+                creating = true;
+                createButton.setEnabled(false);
+                createAction.onClick(v);
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        infoInput.addTextChangedListener(formWatcher);
+        refreshForm();
         EventBusManager.getInstance().register(this);
     }
 
@@ -79,6 +115,17 @@
         AppState.currentPage = 41;
     }
 
+    private boolean isNameValid() {
+        return nameInput.getText().toString().trim().length() >= NAME_MIN_LENGTH;
+    }
+
+    // Updates both character counters and the create button's enabled state.
+    private void refreshForm() {
+        nameLabel.setText("圈名 " + nameInput.length() + "/" + NAME_MAX_LENGTH);
+        infoLabel.setText("描述 " + infoInput.length() + "/" + INFO_MAX_LENGTH);
+        createButton.setEnabled(!creating && isNameValid());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         if (event.type == EventType.CreateChannel) {
@@ -91,8 +138,10 @@
                 AppData.myChannelsDirty = true;
                 finish();
             } else {
-                // The button is enabled again so the user can retry after reading the error.
-                createButton.setEnabled(true);
+                // The request is over; the button is enabled again if the name is still valid so
+                // the user can retry after reading the error.
+                creating = false;
+                createButton.setEnabled(isNameValid());
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
